The floating post guide on the home screen loses track of its own state. If the home screen asks to hide the guide before the 1.5 s check has run, the guide still pops up afterwards and the day is recorded as shown. If the guide is shown again after it was hidden once, for example on a new day with the app left open, it comes back fully transparent and shrunk to nothing. Repeated checks and shows also stack timers and bobbing animations.

Showing and hiding should behave as one coherent lifecycle. A hide must call off a pending appearance. Every appearance must be fully visible. Only one bob and one auto-hide timer should be active at a time.

Today `checkAndShow` posts a fresh lambda to `MainHandler` with a 1.5 s delay and keeps no reference to it. Nothing can take that lambda back off the handler. The home activity creates the presenter, calls `checkAndShow`, and elsewhere calls `hide`. If that `hide` arrives inside the 1.5 s window, it runs the fade on a view that is not on screen, removes a `hideRunnable` that was never posted, and finds `animator` still null. Then the delayed lambda fires, calls `showView`, and writes today into "show_home_post_guide". The guide appears on a screen that just asked for it to go away, and that unwanted appearance is counted as today's showing.

The second weakness is in `showView` itself. `hide` animates alpha from 1 to 0 and scaleX and scaleY from 1 to 0, and it only sets the view GONE when the set ends. It never restores those properties. `showView` only sets VISIBLE, the placeholder and error ids, and the image. It leaves alpha and scale as they are. So any second showing in the same presenter's life becomes a view that is VISIBLE but has alpha 0 and scale 0.

Here is a concrete case. The guide is shown and dismissed on day one. The app stays open past midnight, and `checkAndShow` runs again with `show_role` equal to 1. The stored day differs from `currentDay`, so `showPostGuide` is true. `showView` makes the view VISIBLE, but nothing can be seen. Six seconds later it "hides" again, and the new day is recorded anyway. The cancelled bob also leaves `translationY` wherever the cancel caught it, somewhere between minus the ds8 size and 0.

The third weakness is that `showView` posts `hideRunnable` and builds a new `ObjectAnimator` without first removing or cancelling the previous ones. A second showing while the first bob is still running would leak an infinite animator, because only the latest is kept in `animator`. It would also leave two pending hides on the handler.

I want one small state model instead of scattered cleanup. I keep the pending check as a field, `checkRunnable`, that refers to a method holding the old lambda body. `checkAndShow` then removes it before posting it again, so there is only ever one pending check. `hide` removes it as well, which is exactly what "hide calls off a pending appearance" means. I keep the 1.5 s delay and the whole decision logic unchanged: the empty-default rule, the `show_role == 1` rule, and saving the day only after `showView`. The stored key and its day format stay as they are.

Next I add a `showing` flag. `showView` sets it, and `hide` clears it when it starts the fade. The check method returns early while `showing` is true. In the usual case a second check would already find today stored and do nothing. The one gap is when a check crosses midnight while the guide is still up, and the flag covers that without touching the day logic.

I also keep the running fade in a field, `hideAnimSet`. `showView` can arrive while a fade is still playing, for instance `hide` followed quickly by a new check. Cancelling an `AnimatorSet` still calls `onAnimationEnd`, and that listener sets GONE. So `showView` first removes the set's listeners and then cancels it. Otherwise the new appearance would be wiped out a moment after it starts.

After that, `showView` resets alpha, scaleX and scaleY to 1 and translationY to 0, and then sets VISIBLE. Before posting `hideRunnable` it removes any earlier one. Before building the bob it cancels any earlier `animator`.

`hide` now does its cleanup first. It removes `checkRunnable` and `hideRunnable` and cancels and clears `animator`. Then it looks at `showing`. If the guide is not up, there is nothing to fade. To keep what callers get today, it still leaves the view GONE, just immediately instead of after a pointless 500 ms animation. The exception is a fade that is already running: that fade is left alone so that a click during the shrink does not cut it short. If the guide is up, `hide` clears `showing`, builds the same 500 ms alpha-and-scale set as before, stores it in `hideAnimSet`, and clears the field again in the end listener right after setting GONE.

I considered two alternatives. One is to reset the view's properties inside the fade's end listener. That fails when a show interrupts the fade, and it would also make the view flash at full size for a frame before GONE. The other is to make `hide` a no-op whenever `showing` is false. That would change the end state for a home screen whose guide view starts out visible in the layout. Resetting at the start of `showView` and always ending at GONE avoids both problems.

`onClick` stays as it is. It still opens `jump_url` when one is present, hides, and reports "c12985" on every click. Its `hide` call now also cancels a check that has not yet run. That can only matter if the view is clicked before it is shown, and then hiding it is the right result.

For the earlier example, take a `hide` at about 1.0 s after `checkAndShow`. Under the present lines the guide appears at 1.5 s and today is stored. Under the new lines the check is removed from the handler, `showing` is false, the view is set GONE, and nothing is stored. The next call to `checkAndShow` will still treat the guide as not yet shown. For the overnight example, the new `showView` brings the view back with alpha 1 and scale 1 at its rest position, so the second-day guide really is visible and bobs from there.

A test should pin down four things. First, `hide` within the delay prevents `showView` and leaves "show_home_post_guide" untouched. Second, a show after a completed hide yields alpha 1, scaleX and scaleY 1, and translationY starting from the reset. Third, a show during a running fade does not end GONE. Fourth, calling `checkAndShow` twice in quick succession leaves a single pending check, and after a show exactly one `hideRunnable` and one running animator are active.

@@ -36,6 +36,15 @@
     private Context context;
     private SpringItemData.SpringPostBtn postBtnData;
     private ValueAnimator animator;
+    /** The running fade of hide, kept so a show arriving mid-way can stop it first. */
+    private AnimatorSet hideAnimSet;
+    /** True from showView until hide starts its fade. */
+    private boolean showing;
+    /**
+     * Posted by checkAndShow after 1.5 s; hide removes it so a guide dismissed before the delay
+     * does not pop up afterwards.
+     */
+    private final Runnable checkRunnable = this::checkNow;
     /**
      * Posted by showView after 6 s and removed again by hide, so a click followed by the timer
      * does not hide twice.
@@ -55,28 +64,34 @@
     }
 
     public void checkAndShow() {
-        MainHandler.getInstance().postDelayed(() -> {
-            if (FeatureSwitchManager.getInstance().isSpringActivityEnabled() && FeatureSwitchManager.getInstance().getSpringPostBtn() != null) {
-                postBtnData = FeatureSwitchManager.getInstance().getSpringPostBtn();
-                // An empty default means the guide has never been shown.
-                String lastShowDay = SharedPrefManager.getInstance().getString("show_home_post_guide", "");
-                String currentDay = NumberUtils.formatDay(new Date(System.currentTimeMillis()));
-                boolean showPostGuide = false;
-                if (StringUtils2.isEmpty(lastShowDay)) {
-                    showPostGuide = true;
-                } else if (postBtnData.show_role == 1 && !lastShowDay.equals(currentDay)) {
-                    showPostGuide = true;
-                }
+        // Calling again restarts the 1.5 s wait instead of queuing a second check.
+        MainHandler.getInstance().removeCallbacks(checkRunnable);
+        MainHandler.getInstance().postDelayed(checkRunnable, 1500L);
+    }
 
-                if (showPostGuide) {
-                    showView();
-                    // The day is saved only after showing, so a day with no display leaves the old
-                    // value.
-                    SharedPrefManager.getInstance().putString("show_home_post_guide", currentDay);
-                }
+    private void checkNow() {
+        if (showing) {
+            return;
+        }
+        if (FeatureSwitchManager.getInstance().isSpringActivityEnabled() && FeatureSwitchManager.getInstance().getSpringPostBtn() != null) {
+            postBtnData = FeatureSwitchManager.getInstance().getSpringPostBtn();
+            // An empty default means the guide has never been shown.
+            String lastShowDay = SharedPrefManager.getInstance().getString("show_home_post_guide", "");
+            String currentDay = NumberUtils.formatDay(new Date(System.currentTimeMillis()));
+            boolean showPostGuide = false;
+            if (StringUtils2.isEmpty(lastShowDay)) {
+                showPostGuide = true;
+            } else if (postBtnData.show_role == 1 && !lastShowDay.equals(currentDay)) {
+                showPostGuide = true;
             }
-        }, 1500L);
 
+            if (showPostGuide) {
+                showView();
+                // The day is saved only after showing, so a day with no display leaves the old
+                // value.
+                SharedPrefManager.getInstance().putString("show_home_post_guide", currentDay);
+            }
+        }
     }
 
     @Override
@@ -91,6 +106,18 @@
     }
 
     private void showView() {
+        // A fade from an earlier hide may still run; drop its listener so its end does not set
+        // the view GONE, then undo what the fade and the bob left on the view.
+        if (hideAnimSet != null) {
+            hideAnimSet.removeAllListeners();
+            hideAnimSet.cancel();
+            hideAnimSet = null;
+        }
+        postGuideView.setAlpha(1.0f);
+        postGuideView.setScaleX(1);
+        postGuideView.setScaleY(1);
+        postGuideView.setTranslationY(0);
+        showing = true;
         postGuideView.setVisibility(View.VISIBLE);
         postGuideView.placeholderId = R.drawable.transparent_bg;
         // The bundled spring image is what appears when loading the remote image fails.
@@ -99,11 +126,15 @@
             postGuideView.loadImage(postBtnData.image_url);
         }
 
+        MainHandler.getInstance().removeCallbacks(hideRunnable);
         MainHandler.getInstance().postDelayed(hideRunnable, 6000L);
 
         // With y pixels of ds8, each 1 s cycle moves from -y down to 0 and back to -y, then
         // restarts, so the view bobs without a jump.
         float y = context.getResources().getDimensionPixelSize(R.dimen.ds8);
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = ObjectAnimator.ofFloat(postGuideView, "translationY", -y, 0, -y);
         animator.setDuration(1000L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -113,6 +144,21 @@
     }
 
     public void hide() {
+        // Hiding also calls off a check that has not run yet, and stops the timer and the bob.
+        MainHandler.getInstance().removeCallbacks(checkRunnable);
+        MainHandler.getInstance().removeCallbacks(hideRunnable);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!showing) {
+            // Nothing is on screen to fade; a fade already under way is left to finish.
+            if (hideAnimSet == null) {
+                postGuideView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        showing = false;
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(postGuideView, "alpha", 1.0f, 0);
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(postGuideView, "scaleX", 1, 0);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(postGuideView, "scaleY", 1, 0);
@@ -125,12 +171,10 @@
                 // GONE is set only when the 500 ms shrink ends, so the view stays visible while it
                 // shrinks.
                 postGuideView.setVisibility(View.GONE);
+                hideAnimSet = null;
             }
         });
+        hideAnimSet = set;
         set.start();
-        MainHandler.getInstance().removeCallbacks(hideRunnable);
-        if (animator != null) {
-            animator.cancel();
-        }
     }
 }
